When the connection config is fetched more than once, a key missing from the new response silently keeps its value from an earlier response. An incomplete reply can then still count as a successful fetch. A 200 reply whose body is not a JSON object, such as a plain-text or HTML page, throws out of the fetch instead of failing it. Each parse should reflect only the body just received.

parseConnectCfg writes into the static fields only for the keys the response contains. Nothing is reset beforehand, and the comment above it says so. Getters such as getDnsip and getDnsport, and the Utils lookups built on them, hand out whatever value is left over. The required-address check at the end of the parse probably tests these same fields, so it cannot tell "present in this response" from "present in some earlier response". Take a second initCfg whose body is {"dnsip":"a"}. Today dnsport, authip and authport keep their old values, the parse reports success, and a socket connect would pair the new DNS host with an old port. After the change those three fields are null and the parse returns false.

The second weakness is the cast. mJsonParser.nextValue() can return something other than a JSONObject. JSONTokener is lenient, so an unquoted body like maintenance comes back as a String, and the literal null comes back as JSONObject.NULL. The cast then throws ClassCastException. Only JSONException is caught, so the exception escapes parseConnectCfg and initCfg, and whatever started the fetch probably sees a crash rather than a failed config. With an instanceof check that body returns false like any other unusable response, and initCfg carries on normally.

I reset everything in a small helper called at the top of parseConnectCfg. The alternative is assigning null in an else branch after each has() check. That doubles twelve blocks and is easy to forget when a key is added. The helper also sets mJsonItem to a fresh empty JSONObject rather than null. That way getJsonExt, and through it getIsMaintainOpen and getMaintain_url, answer "" after a body that is not a JSON object instead of reporting maintenance keys from an older body. Callers that check getMaintain_url().length() keep working. When initCfg never reaches the parse because every request failed, nothing is reset, so that path behaves exactly as now, including getJsonExt when no parse has ever run.

Edge cases. The non-object return happens after the reset, so a rejected body leaves every field null and the ext lookup empty, the same as a body with no keys. A JSONException thrown midway leaves the fields partly filled from this body only, never mixed with an older one. One visible difference for callers is that after a repeated fetch with an incomplete reply, the optional getters such as getTaskUrl or getMatchurl return null where they used to return stale strings. XmSocketClient parses getDnsport with Integer.parseInt. It is only reached after a successful config, probably, and success now guarantees the values come from this response. I update the parse comment to describe the new contract.

A test should call parseConnectCfg twice, first with a complete body and then with one lacking authport, and assert false plus a null getAuthport. Another should pass the body maintenance and expect false with no exception, and a third should check that getJsonExt(1) returns "" after a body without extkey1 that follows one that had it.

@@ -153,15 +153,23 @@
 	}
 	
 	/**
-	 * The fields are not cleared first, so a key missing from this response keeps the value from
-	 * an earlier parse. Any JSONException makes the whole parse return false.
+	 * Every field is cleared first, so the result reflects only this response: a key it lacks
+	 * reads as null afterwards, and getJsonExt sees only this body's extension keys. Any
+	 * JSONException, or a body that is not a JSON object, makes the whole parse return false.
 	 */
 	private static boolean parseConnectCfg(String jsonStr)
 	{
+		resetParsedFields();
 		try
 		{
 			mJsonParser = new JSONTokener(jsonStr);
-			mJsonItem = (JSONObject) mJsonParser.nextValue();		
+			Object value = mJsonParser.nextValue();
+			if(!(value instanceof JSONObject))
+			{
+				Log.d(TAG, "not a json object: " + jsonStr);
+				return false;
+			}
+			mJsonItem = (JSONObject) value;
 			if(mJsonItem.has("dnsip"))
 			{
 				dnsip = mJsonItem.getString("dnsip");
@@ -242,6 +250,27 @@
 	}
 	
 	/**
+	 * Clears what parseConnectCfg fills in, so nothing from an earlier response survives into the
+	 * next one. mJsonItem becomes an empty object rather than null so getJsonExt still answers "".
+	 */
+	private static void resetParsedFields()
+	{
+		mJsonItem = new JSONObject();
+		dnsip = null;
+		dnsport = null;
+		dnsport1 = null;
+		dnsport2 = null;
+		authip = null;
+		authport = null;
+		authport1 = null;
+		authport2 = null;
+		matchurl = null;
+		cfgBaseUrlPath = null;
+		cfgZipUrl = null;
+		taskUrl = null;
+	}
+	
+	/**
 	 * Builds "extkey" plus the number (for example 0 gives "extkey0"). It returns "" when the key
 	 * is absent or reading it throws, so callers never get null.
 	 */
